The reload callback that onRefresh hands to the title dialog spells out every argument-free event by hand, only to pass it on to PaymentEvents, although the listener around it already has to answer the same events. Each of these forwards therefore exists twice and can drift apart unnoticed. Keep a single definition of the argument-free forwards for both. Every event must still reach PaymentEvents with the object that received it as the source, and a successful title change must still reload the grid. Existing construction of the listener must keep working; it may stop being final. Events that carry arguments stay as they are.

The object built in onRefresh is an anonymous implementation of Paymnets. Its one piece of real work is the argument-free onSuccess, which starts by setting fragment.pageIndex to 0. Nearly everything after that is ceremony: loginwx calls PaymentEvents.onLoginWx(this), pay calls PaymentEvents.pay2(this), onShare calls PaymentEvents.onShare2(this), and so on. The interesting behaviour is buried under bodies of a single line.

The cause is that the callback starts from the bare interface. Paymnets is wide, so anything that implements it directly has to say something for each event. VideoActionListener implements the same interface and carries its own section of default implementations, so the two lists grow side by side. If someone changes how one argument-free event is forwarded, they have to remember the second place, and nothing in the compiler reminds them.

The shortest way to one definition is to let the callback inherit from the class that already has it. If the anonymous object is a VideoActionListener instead of a raw Paymnets, the argument-free forwards can simply go. They pass this as the source, and this in an inherited method is the object on which the method was called. So the source seen by PaymentEvents remains the reload callback, not the listener that was long-pressed. That is the property I care about most, and inheritance gives it without any extra plumbing.

Delegating from the callback to the enclosing listener would look similar but be wrong. Calling the outer object's loginwx would hand PaymentEvents the outer object as the source, and the forwarding methods would still have to be written out in the callback. A separate base class holding all the forwards would also work, and it avoids a class extending itself anonymously. But it means relocating every default implementation out of this listener, which is a far larger move for the same result here.

The price is that the class can no longer be final, because an anonymous subclass needs an open parent. That is compatible for anyone who builds one: GarreVanFragment calls the constructor with the position, itself and the item, and this call compiles and behaves as before. The constructor keeps its parameter order, and I pass position, fragment and list in that same order for the callback.

Name lookup deserves a moment of care. The field fragment is private, so an anonymous subclass does not inherit it. Inside the callback's onSuccess, the simple name fragment therefore still resolves to the field of the enclosing listener. The inherited part of the callback holds the same fragment anyway, since that is what the constructor receives, so both routes lead to one object.

Not every argument-free method may go. onLoadMore, onRefresh and ondownload only forward in the callback, but in the listener they do the listener's own work. Dropping the callback's onRefresh, for instance, would make a refresh event on the callback open another title dialog instead of calling PaymentEvents.onRefresh2(this). The same holds for onSuccess, whose override is the whole point of the callback, and for onFail, which is deliberately silent there. These overrides remain, and the comment ahead of the forwards names the three deceptive ones together with fall.

fall carries an argument, so it is outside this change, but it is the clearest trap for later work. In the callback, fall calls PaymentEvents.onFall(this, top). The version it would otherwise inherit belongs to the listener, and it acts on the video. Someone who sees the new inheritance and tidies away an override that looks redundant would change behaviour, so the comment says outright that it has to stay.

I leave the other events with arguments spelled out. They include overload families, such as onSucces and payonItemClick, where matching a method by name alone is not enough and each signature has to be compared. The argument-free ones can be checked by one name and one call each, which makes this a step that a reviewer can confirm by eye. Extending the idea to the rest is possible later, and nothing here stands in its way.

Two examples show the effect. When the callback receives loginwx(), today its own override runs PaymentEvents.onLoginWx with the callback as the source. Afterwards the inherited method should make the same call, and this is still the callback. When the callback receives fall(3), today it calls PaymentEvents.onFall with the callback and 3, and afterwards it does exactly that too, because this override is untouched.

The equivalence rests on one condition that has to be checked method by method: for each of the 24 events I drop from the callback, the listener's own version must call the same PaymentEvents method. The names are irregular, with cancel going to onCancelPayment, payens going to payEnd and many ending in 2, so I compare the pairs rather than trust the pattern. The static type of this in those calls also becomes VideoActionListener, which should be harmless, as PaymentEvents probably takes the interface type.

One visible difference remains in principle: the callback is now also an instance of VideoActionListener. Code that tests the source with instanceof would treat it differently. I think it unlikely that the dialog or PaymentEvents does so, but a quick search is worthwhile before relying on it.

The comments need to follow. The class description says that a new instance is built for each long press, which stops being the full story once onRefresh builds one as well. The note ahead of the callback's overrides speaks of the remaining overrides forwarding each event, and it should now say which events are inherited and which must stay. The heading over the listener's default implementations gains a reminder that they serve two objects, so whoever edits them keeps passing this.

A test should pin down the source and the split. With PaymentEvents replaced by a recorder, capturing the callback given to the title dialog and firing each argument-free event should record one call with the captured callback as the source, for the inherited events and for onLoadMore, onRefresh and ondownload alike. onFail should record nothing, and onSuccess should set pageIndex to 0 and reload. Firing fall should record onFall with its value and leave the item's top value alone. That last case guards the trap described above.

@@ -30,10 +30,10 @@
 import app.util.ToastUtil2;
 
 /**
- * A new instance is built for each long press, and its three fields stay fixed for that instance's
- * lifetime.
+ * GarreVanFragment builds a new instance for each long press, and onRefresh builds an anonymous
+ * subclass as its reload callback. The three fields stay fixed for an instance's lifetime.
  */
-public final class VideoActionListener implements Paymnets {
+public class VideoActionListener implements Paymnets {
     private final GarreVanFragment fragment;
     /**
      * Index into fragment.videoList taken at the time of the long press. It is handed on to
@@ -107,7 +107,7 @@
     @Override
     public void onRefresh() {
         final Context context = fragment.context;
-        final Paymnets paymnets = new Paymnets() {
+        final Paymnets paymnets = new VideoActionListener(position, fragment, list) {
             @Override
             public void onSuccess() {
                 fragment.pageIndex = 0;
@@ -116,8 +116,10 @@
                 fragment.loadNextPage();
             }
 
-            // The remaining overrides of this inner callback forward each event to PaymentEvents,
-            // with the inner callback itself as the source.
+            // Argument-free events that VideoActionListener only forwards are inherited from it and
+            // still reach PaymentEvents with this inner callback as the source. fall, onLoadMore,
+            // onRefresh and ondownload have to stay overridden here, because the inherited versions
+            // do the outer listener's own work. Apart from onFail, the overrides below only forward.
             @Override
             public void onSuccess(String msg) {
                 PaymentEvents.onSuccessText(this, msg);
@@ -139,95 +141,20 @@
             }
 
             @Override
-            public void activity() {
-                PaymentEvents.onActivity(this);
-            }
-
-            @Override
-            public void cancel() {
-                PaymentEvents.onCancelPayment(this);
-            }
-
-            @Override
-            public void cancellation() {
-                PaymentEvents.onCancellation(this);
-            }
-
-            @Override
-            public void dismiss() {
-                PaymentEvents.onDismiss(this);
-            }
-
-            @Override
             public void fall(int top) {
                 PaymentEvents.onFall(this, top);
             }
 
             @Override
-            public void isNetworkAvailable() {
-                PaymentEvents.onNetworkAvailable(this);
-            }
-
-            @Override
-            public void loginqq() {
-                PaymentEvents.onLoginQq(this);
-            }
-
-            @Override
-            public void loginwx() {
-                PaymentEvents.onLoginWx(this);
-            }
-
-            @Override
-            public void main() {
-                PaymentEvents.onMain(this);
-            }
-
-            @Override
             public void msg(String msg) {
                 PaymentEvents.onMsg(this, msg);
             }
 
             @Override
-            public void onAction() {
-                PaymentEvents.onAction2(this);
-            }
-
-            @Override
             public void onBlacklist(int type) {
                 PaymentEvents.onBlacklist2(this, type);
             }
 
-            @Override
-            public void onCancel() {
-                PaymentEvents.onCancel2(this);
-            }
-
-            @Override
-            public void onClick() {
-                PaymentEvents.onClick2(this);
-            }
-
-            @Override
-            public void onCotyTitle() {
-                PaymentEvents.onCotyTitle2(this);
-            }
-
-            @Override
-            public void onDeleteMessageAll() {
-                PaymentEvents.onDeleteMessageAll2(this);
-            }
-
-            @Override
-            public void onEditText() {
-                PaymentEvents.onEditText2(this);
-            }
-
-            @Override
-            public void onError() {
-                PaymentEvents.onError2(this);
-            }
-
             // A failure without a message is ignored here: no toast is shown and the grid keeps
             // its current contents.
             @Override
@@ -235,11 +162,6 @@
             }
 
             @Override
-            public void onHomepage() {
-                PaymentEvents.onHomepage2(this);
-            }
-
-            @Override
             public void onItemClick(int index) {
                 PaymentEvents.onItemClickIndex(this, index);
             }
@@ -260,36 +182,11 @@
             }
 
             @Override
-            public void onMore() {
-                PaymentEvents.onMore2(this);
-            }
-
-            @Override
-            public void onPlayer() {
-                PaymentEvents.onPlayer2(this);
-            }
-
-            @Override
-            public void onProducts() {
-                PaymentEvents.onProducts2(this);
-            }
-
-            @Override
             public void onRefresh() {
                 PaymentEvents.onRefresh2(this);
             }
 
             @Override
-            public void onReport() {
-                PaymentEvents.onReport2(this);
-            }
-
-            @Override
-            public void onShare() {
-                PaymentEvents.onShare2(this);
-            }
-
-            @Override
             public void onSucces(Object object) {
                 PaymentEvents.onSuccesObject(this, object);
             }
@@ -300,23 +197,8 @@
             }
 
             @Override
-            public void onSuccessCAll() {
-                PaymentEvents.onSuccessCall(this);
-            }
-
-            @Override
             public void ondownload() {
                 PaymentEvents.onDownload(this);
-            }
-
-            @Override
-            public void pay() {
-                PaymentEvents.pay2(this);
-            }
-
-            @Override
-            public void payens() {
-                PaymentEvents.payEnd(this);
             }
 
             @Override
@@ -441,7 +323,9 @@
         confirmDialog.listener = new GarreVanFragmentListener(base, position);
     }
 
-    // Implement all other required methods with default implementations
+    // Implement all other required methods with default implementations. The argument-free ones
+    // also serve the reload callback built in onRefresh, so they must keep passing this as the
+    // source.
     @Override
     public void Money(double money) {
         PaymentEvents.onMoney(this, money);
